When the wizard reads a panel's capabilities on its first step, it learns nothing about installation mode. Whether installation can be extended, and its maximum time, should be known from that read, so later screens have correct limits even when installation starts normally.

getSpecialProductProfile asks the cached capability store for a list of OTAPInfo entries and turns the answer into the flags passed to mView.onSupportChildAddCap. The list ends with the ZoneMgr entry, and nothing in it concerns installation mode. As a result, dataManager.supportInstallation and dataManager.installationMaxTime are not set by this read. They are probably filled only when the panel reports that installation is already running, so a normal start would leave them at their earlier values. That still has to be checked against other writers of the data manager.

The wizard activity requests the product profile and also offers the action that starts installation, so this read is a natural moment to learn the limits. I add the InstallationModeMgr / SetInstallationCommand entry to the same list, typed with SetInstallationCommandCap just as the zone entry is typed with its own class. The alternative is to attach a capability lookup to the start command itself. That would make the start wait for a second source and need its own timeout and fallback, whereas one more entry in an existing lookup needs neither.

Suppose the panel's capability lists "start", "keep" and "extend" for controlMode and gives a maximum of 240 for installationTime. Today this read leaves both fields untouched. With the change, supportInstallation becomes true and installationMaxTime becomes 240. If "extend" is missing and no maximum is declared, the fields become false and 0.

If the entry is absent, or its data is not a SetInstallationCommandCap, the safe cast gives null and both fields keep their values, so a panel with an incomplete profile does not wipe what is already known. The fields are written before mView.onSupportChildAddCap runs, so the view can rely on them from that callback on, and the four arguments it receives are unchanged. The KDoc speaks of four capability entries and needs correcting. A test should pin down the 240 case, the false and 0 case, and the absent entry leaving earlier values alone.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Looks up four capability entries and turns them into the flags the view uses to offer wired
-     * child, IPC, IPC-by-IP and access-control linkage adding.
+     * Looks up five capability entries. Four become the flags the view uses to offer wired child,
+     * IPC, IPC-by-IP and access-control linkage adding; the installation command entry fills the
+     * installation limits in dataManager.
      */
     override fun getSpecialProductProfile() {
         val profileInfoList = arrayListOf<OTAPInfo>()
@@ -378,6 +379,11 @@
             "ZoneMgr",
             "SingleZoneBasicInfo",
             SingleZoneBasicInfoCap::class.java
+        ))
+        profileInfoList.add(OTAPInfo(
+            "InstallationModeMgr",
+            "SetInstallationCommand",
+            SetInstallationCommandCap::class.java
         ))
         // observeOn and subscribeOn are set here directly, with the subscription registered
         // through addDisposable so it can be disposed with the presenter.
@@ -449,6 +455,16 @@
                         }
                         LogUtil.d("添加的时候是否支持添加ipc","supportIPCAndIP$supportIPC")
                         UserSubmitLog.d("添加的时候是否支持添加ipc","supportIPCAndIP$supportIPC")
+                        // Without this entry the limits already in dataManager stay unchanged.
+                        val installCap = t.firstOrNull { listMember ->
+                            listMember.domain == "InstallationModeMgr" && listMember.identifier == "SetInstallationCommand"
+                        }?.data as? SetInstallationCommandCap
+                        if (installCap != null) {
+                            dataManager.supportInstallation =
+                                installCap.properties?.controlMode?.enum?.contains("extend") ?: false
+                            dataManager.installationMaxTime =
+                                installCap.properties?.installationTime?.maximum?.toInt() ?: 0
+                        }
                         mView.onSupportChildAddCap(
                             supportAddWired = supportWiredChild,
                             supportIsApi = supportIPC,
